The tab-separated line format of the user databases is spelled out twice: once when the constructor reads the file and once when entries are saved. Keep reading and writing side by side with one shared separator, so they cannot drift apart and break saved databases.

At present the constructor does two jobs. It builds the path from Menu.folder() and the file name, and then it reads the file inline: if the file exists, each line is split on "\t" with a limit of -1, and the parts are added to wpisy. The writing side lives further down in zapisz, which joins every entry with its own "\t" literal and writes the lines back in UTF-8. Nothing ties the two literals or the two places together. Anyone who changes how an entry is stored has to find both, and a change on only one side would quietly break every database already saved.

I want to pull the reading loop into a private wczytaj method placed next to zapisz, and have both use a single SEPARATOR constant. I could simply add the constant and leave the loop in the constructor. That would still leave the format split across the class, with one half mixed into the GUI setup. Having wczytaj and zapisz as a matching pair makes the storage code easy to check in one glance. The constructor keeps the path assignment and the call inside the same try, so an IOException still ends up in lblWynik with the same "Nie można wczytać bazy" text, and pokaz("") still runs afterwards.

The stored format does not change. split takes a regex, and the constant "\t" is a valid regex that matches only a tab, so it behaves exactly as the literal does today. The -1 limit has to stay, because without it an entry with empty last fields would load with fewer fields than it was saved with. For a stored line "Fe\t26\t", both the present and the new code give ["Fe", "26", ""], and zapisz writes it back as "Fe\t26\t". A missing file still leaves wpisy empty. oblicz still replaces whitespace, tabs included, with spaces before saving, so a field can never contain the separator. BUDodaj and BazaElementow only implement sprawdz and never touch this code, so they need no changes.

A useful test saves an entry whose trailing field is empty, builds a new instance on the same file, and checks that the entry comes back with the same number of fields and the same values.

@@ -22,11 +22,7 @@
 		dodaj("Wpisy:", new JScrollPane(lstWpisy));
 		try {
 			plik = Paths.get(Menu.folder(), nazwaPliku);
-			if (Files.exists(plik)) {
-				for (String linia : Files.readAllLines(plik, StandardCharsets.UTF_8)) {
-					wpisy.add(linia.split("\t", -1));
-				}
-			}
+			wczytaj();
 		} catch (IOException e) {
 			lblWynik.setText("Nie mo\u017Cna wczyta\u0107 bazy: " + e.getMessage());
 		}
@@ -83,12 +79,23 @@
 	private void zapisz() throws IOException {
 		List<String> linie = new ArrayList<String>();
 		for (String[] wpis : wpisy) {
-			linie.add(String.join("\t", wpis));
+			linie.add(String.join(SEPARATOR, wpis));
 		}
 		Files.write(plik, linie, StandardCharsets.UTF_8);
 		pokaz("");
 	}
 
+	/** Reads the entries from the file, if there is one yet. */
+	private void wczytaj() throws IOException {
+		if (Files.exists(plik)) {
+			for (String linia : Files.readAllLines(plik, StandardCharsets.UTF_8)) {
+				wpisy.add(linia.split(SEPARATOR, -1));
+			}
+		}
+	}
+
+	/** Splits the fields of an entry in the file. */
+	private static final String SEPARATOR = "\t";
 	private Path plik;
 	final List<String[]> wpisy = new ArrayList<String[]>();
 	final List<String[]> widoczne = new ArrayList<String[]>();
